A model set can only be merged, diffed with minus, or read through its raw map. Callers that want to know whether one set already holds everything in another must compute a difference and dig through the map. The same is true for asking whether a set holds any models at all, how many it holds, or whether a model sits under a key. There is no per-key intersection either. The set should answer these questions directly, with the same per-key rules minus already follows, so callers stop hand-rolling them over the live map.

The class keeps a TreeMap from a string key to a collection of RowColModel. Today the set algebra on it has two operations. The two addAll overloads merge models per key, creating a TreeSet only for a key not yet present. minus builds a fresh set holding, per key, the models of this set that the other set does not hold. Anything else has to go through getMap(), which returns the live map. Callers already reach into it, removing a key in one place and fetching "LAST(data)" in another. So any question a caller wants answered becomes a loop over someone else's internals.

Several questions come up naturally once minus exists. The first is whether an old set already covers a new one. Today that means computing new.minus(old) and then checking that the result's map is empty. The second is whether a set holds any model at all. A bare map.isEmpty() would be wrong for that, because parse happily produces a key mapped to an empty list from JSON such as {"SUM(a)": []}. The third is how many models a set holds, and the fourth is whether one particular model is registered under one key. None of these has an answer on the class. The per-key intersection, the natural partner of minus, is missing too.

I want these to live next to minus and to follow its conventions, so the whole set algebra is consistent. minus has three rules, stated in its inline comment. It copies into a HashSet so the result never aliases this set. It omits keys whose difference is empty. It ignores keys that appear only in the other set. Intersection should keep the same copy-and-omit behaviour. By its nature it also drops keys found in only one of the two sets.

Rather than writing a second loop that mirrors minus line for line, I pull the loop into one private helper, combine(other, retain). For every key of this set it copies the models into a HashSet and looks up the other set's collection under the same key. With retain false it calls removeAll when the other collection exists, exactly as minus does now. With retain true it skips the key entirely when the other set lacks it, and otherwise calls retainAll. Empty results are not put. minus becomes an assert plus a call with false, and intersect is the same with true. I considered a separate intersect loop. But two copies of the aliasing and omission rules would drift apart the first time someone touches one of them.

minus must keep giving exactly what it gives today, because the backfill path relies on it to work out which models still need filling. Take this set as {"LAST(data)": [m3], "SUM(a)": [m1, m2]} and the other as {"SUM(a)": [m2, m4]}. Under the present lines, minus yields {"LAST(data)": [m3], "SUM(a)": [m1]}. Under the new lines the helper does the same HashSet copy, the same conditional removeAll and the same emptiness check, so the result is identical. The comment inside minus describing these rules moves to a javadoc on minus, plus a shorter note on the helper, so nothing documented becomes false. For the same two sets, intersect yields {"SUM(a)": [m2]}. "LAST(data)" disappears because the other set has no such key.

For covering I add covers(other). It walks every key and model of other and asks contains(key, model) on this set, stopping at the first miss. contains itself is a small public method. It looks up the collection under the key and returns false when there is none, otherwise it defers to that collection's own contains. With the example sets, this.covers(other) is false because m4 is not held under "SUM(a)". Meanwhile {"SUM(a)": [m2]}, the intersection, is covered by both inputs.

A key of other that maps to an empty collection contributes no models, so it never makes covers fail. That matches how minus would treat it: other.minus(this) would omit such a key. covers is therefore equivalent to other.minus(this) having nothing left, without building the intermediate HashSets. I place covers right after the addAll overloads, because the natural reading is "would addAll(other) bring in anything new".

There is one subtlety about membership. The collections in the map are not all of one kind. addAll creates TreeSets, which judge membership by compareTo. parse creates ArrayLists and minus creates HashSets, both of which use equals (and hashCode for the HashSet). contains deliberately defers to whatever collection sits under the key, just as the existing removeAll in minus does. So covers and contains agree with the rest of the class rather than imposing a new rule. If RowColModel's compareTo and equals ever disagree, that is already visible in today's behaviour and is not something this work should paper over.

isEmpty returns true when no collection in the map holds a model. Keys mapped to empty collections therefore count as empty, which is the distinction the raw map cannot make. size adds up the sizes of all collections. For a set parsed from {"SUM(a)": ["x", "y"], "COUNT": []}, isEmpty is false and size is 2. For one parsed from {"COUNT": []}, isEmpty is true and size is 0, even though getMap().size() is 1. For ArrayList-backed keys, size counts what the list holds, duplicates included. That is the honest count of what the set would serialise.

Nothing existing changes shape. The constructors, parse, put, both addAll overloads, get, getMap, json and toString keep their signatures and behaviour. The new public methods are additions that no current caller depends on, and the JSON produced by json() and toString() is untouched, so any stored or transmitted form stays the same. The header comment of the class lists the operations. I extend it to name intersect and the new query methods so it stays accurate. No new imports are needed: HashSet, Map and Collection are already imported, and the helper uses only them.

Edge cases worth thinking through start with empty inputs. Intersecting with an empty set gives an empty set. Intersecting an empty set with anything gives an empty set. An empty set covers only sets whose keys all hold empty collections. contains with a key that is absent returns false and does not throw. The asserts on other in minus, intersect and covers mirror the one minus already has. Results of intersect are fresh HashSets, so mutating the result never touches either input. This is the same guarantee minus gives and that the comment on the helper states.

A test should pin down several things. First, minus still returns exactly the per-key difference for the example above, including the omission of emptied keys and the ignoring of keys that appear only in other. Second, intersect returns {"SUM(a)": [m2]} for the same inputs. Third, covers is false when a single model is missing and true for the intersection against either input. Fourth, isEmpty and size treat a key mapped to an empty list as contributing nothing. Finally, mutating the collections returned by minus or intersect leaves the original sets unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups row/column models under string keys in a key-sorted TreeMap and serialises that map to
  * JSON. parse builds it from a JSON object mapping each key to an array of model strings. addAll
- * merges sets, and minus gives the per-key difference.
+ * merges sets, minus gives the per-key difference and intersect the per-key intersection; covers,
+ * contains, isEmpty and size answer questions about the models held without copying them.
  */
 package com.brivavel.analytics.model;
 
@@ -67,6 +68,12 @@
     map.put(aggregate, models);
   }
 
+  /** Tells whether model is held under key, using that key's own collection to decide. */
+  public boolean contains(String key, RowColModel model) {
+    Collection<RowColModel> models = map.get(key);
+    return models != null && models.contains(model);
+  }
+
   public void addAll(String aggregate, Collection<RowColModel> models) {
     if (!map.containsKey(aggregate))
       map.put(aggregate, new TreeSet<RowColModel>());
@@ -79,27 +86,62 @@
     }
   }
 
+  /**
+   * Tells whether every model of other is already held here under the same key, so that
+   * addAll(other) would add no model not yet present. Keys of other with no models are ignored.
+   */
+  public boolean covers(RowColModelSet other) {
+    assert other != null;
+    for (Map.Entry<String, Collection<RowColModel>> entry : other.map.entrySet()) {
+      for (RowColModel model : entry.getValue()) {
+        if (!contains(entry.getKey(), model)) return false;
+      }
+    }
+    return true;
+  }
+
   public Collection<RowColModel> get(String key) { return map.get(key); }
+
+  /**
+   * Tells whether no key holds any model; keys mapped to empty collections do not count.
+   */
+  public boolean isEmpty() {
+    for (Collection<RowColModel> models : map.values()) {
+      if (!models.isEmpty()) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Counts the models held under all keys together.
+   */
+  public int size() {
+    int size = 0;
+    for (Collection<RowColModel> models : map.values()) size += models.size();
+    return size;
+  }
 
   /**
    * Returns the live map, so changes through it affect this set.
    */
   public Map<String, Collection<RowColModel>> getMap() { return map; }
 
+  /**
+   * Per-key difference: the models of this set that other does not hold under the same key.
+   * Keys whose difference is empty are omitted, and keys found only in other are ignored.
+   */
   public RowColModelSet minus(RowColModelSet other) {
     assert other != null;
-    RowColModelSet modelSet = new RowColModelSet();
-    for (Map.Entry<String, Collection<RowColModel>> entry : map.entrySet()) {
-      String key = entry.getKey();
-      // The HashSet copy keeps the result from aliasing this set. Keys whose difference is empty
-      // are omitted, and keys found only in other are ignored.
-      Collection<RowColModel> models = new HashSet<RowColModel>(entry.getValue());
-      Collection<RowColModel> otherModels = other.map.get(key);
-      if (otherModels != null) models.removeAll(otherModels);
-      if (!models.isEmpty())
-        modelSet.put(key,models);
-    }
-    return modelSet;
+    return combine(other, false);
+  }
+
+  /**
+   * Per-key intersection: the models this set and other both hold under the same key. Keys
+   * whose intersection is empty, and keys found in only one of the two sets, are omitted.
+   */
+  public RowColModelSet intersect(RowColModelSet other) {
+    assert other != null;
+    return combine(other, true);
   }
 
   @Override
@@ -111,4 +153,27 @@
   public String toString() {
     return JsonHelper.json(map);
   }
+
+  /**
+   * Walks the keys of this set and keeps, per key, either the models other also holds there
+   * (retain) or those it does not (!retain). The HashSet copies keep the result from aliasing
+   * this set, and keys whose result is empty are omitted.
+   */
+  private RowColModelSet combine(RowColModelSet other, boolean retain) {
+    RowColModelSet modelSet = new RowColModelSet();
+    for (Map.Entry<String, Collection<RowColModel>> entry : map.entrySet()) {
+      String key = entry.getKey();
+      Collection<RowColModel> models = new HashSet<RowColModel>(entry.getValue());
+      Collection<RowColModel> otherModels = other.map.get(key);
+      if (retain) {
+        if (otherModels == null) continue;
+        models.retainAll(otherModels);
+      } else if (otherModels != null) {
+        models.removeAll(otherModels);
+      }
+      if (!models.isEmpty())
+        modelSet.put(key,models);
+    }
+    return modelSet;
+  }
 }
